The feedback list test only checks phone masking on the first row. The other nine rows of the first page and both rows of the second page are never looked at, so an entry that shows a number in full would slip through. The failing-server swipes also only prove that a request was made, not that a refused page leaves the list as it was. I want every row of both pages checked for an unmasked number, and the list confirmed to still hold only the first page after each refused load.

Today there is one test, `showsThisDevicesEntriesPaged`. It writes `FEEDBACK_DEVICE` into the `device_id.xml` preferences and builds the activity. It waits for 10 adapter items, then reads the text of the row at position 0. It asserts that the row contains "138******78", does not contain "13812345678", and contains the reply text. Then it swipes through two failing servers, with status 200 and status 503, then a real second page until there are 12 items, and then checks the end-of-data message.

The masking check is the weak part. Only one row is inspected, and only for one specific number. The adapter's binding, or the server data, decides masking row by row. A regression that masks only some formats or some entries would pass as long as the first row happens to be right. Rows 10 and 11 arrive through a separate request, and after the two refused attempts their text is never read at all.

In the failing loop, `waitUntil(() -> failing.requests.get() > 0)` shows that the swipe asked for the next page. The later `waitUntil(... == 12)` would still pass if a refused response had been partly appended and then overwritten, or if the item count briefly rose. An explicit check belongs inside the loop, after `runFor(300)`: the count is still 10. The response has had time to be handled by then, because the loop already idles 1000 ms and runs 300 ms more. That makes the "asked again at the next swipe" comment something the test actually verifies, rather than something it only implies.

For the per-row check I want a second test method rather than more steps in the already long one. That test waits for 10 items, swipes once, waits for 12, then walks positions 0 through 11. For each row it asserts that no full 11-digit mobile number appears. A fixed string like "13812345678" would only cover the one number I know about. A pattern is more general: a digit 1 followed by ten digits, with no digit directly before or after, so that longer digit runs such as timestamps written without separators do not count. `java.util.regex.Pattern` is standard, and it needs an import.

Take the first row as an example. Under the present lines it contains "138******78", and the asterisks break the run of digits, so the pattern finds nothing and the row passes. If that row instead showed "13812345678", the present test fails only because of its hard-coded literal. The new loop fails on the pattern as well. And if row 11 showed "13998765432", nothing today would notice. The new test reports it with the row text as the failure message.

Both tests need the same launch steps and the same "scroll to a position, idle so layout runs, find the view, collect its texts" sequence. I will pull these into two private helpers, `launch()` and `rowText(list, position)`. The first test then calls them in place of its inline copies. The commit() comment moves with the preference write, and the scrolling comment moves with the idle, so both stay true.

`rowText` stays an instance method, because `texts` comes from `AppTestBase` and I would rather not assume it is static. `idleFor` is known to be static, since the static `scrollToEnd` already calls it. The third-entry check keeps its inline scroll, because it needs the view's `reply_container` and not the text.

There are edge cases in the walk. `rowText` scrolls with `scrollToPosition` before each lookup, so rows beyond the first screen get laid out before `findViewByPosition` is called. This is the same 100 ms idle the existing code already relies on for positions 0 and 2. The second test swipes only once, with no failing server in place, so it depends on the same real second page that the first test reaches at the end. That page should bring the count to exactly 12, as the existing comment says.

What the tests pin down after this work: no row on either page shows a full number. The first row still shows the exact masked form "138******78". A refused or failed next page leaves the list at exactly 10 entries. The later real swipe still reaches 12, and the end-message timing checks stay untouched.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,23 +27,17 @@
 
 public class FeedBackResultActivityTest extends AppTestBase {
 
+    /** An 11-digit mobile number written out in full, not part of a longer run of digits. */
+    private static final Pattern UNMASKED_PHONE = Pattern.compile("(?<!\\d)1\\d{10}(?!\\d)");
+
     @Test
     public void showsThisDevicesEntriesPaged() throws Exception {
-        // commit() writes synchronously, so the id is in place before the activity's first request
-        // reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("device_id.xml", Context.MODE_PRIVATE)
-                .edit().putString("device_id", FEEDBACK_DEVICE).commit();
-        FeedBackResultActivity feedback = Robolectric.buildActivity(FeedBackResultActivity.class).setup().get();
+        FeedBackResultActivity feedback = launch();
         RecyclerView list = feedback.findViewById(R.id.feedback_list_rec_view);
         View content = feedback.findViewById(android.R.id.content);
         // The first page holds 10 entries; the whole set for this device is 12, as checked below.
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
-        list.scrollToPosition(0);
-        // Scrolling only marks a position; the idle lets layout run so findViewByPosition returns
-        // a view.
-        idleFor(100);
-        View first = list.getLayoutManager().findViewByPosition(0);
-        String firstRow = texts(first);
+        String firstRow = rowText(list, 0);
         // The phone number must appear with its middle digits masked and never in full.
         assertTrue(firstRow, firstRow.contains("138******78"));
         assertFalse(firstRow, firstRow.contains("13812345678"));
@@ -59,6 +55,8 @@
                 list.smoothScrollToPosition(0);
                 idleFor(1000);
                 runFor(300);
+                // The refused page adds nothing; the list still holds only the first 10 entries.
+                assertEquals(10, list.getAdapter().getItemCount());
             }
         }
         scrollToEnd(list);
@@ -76,10 +74,43 @@
         assertFalse(texts(content).contains("没有更多数据..."));
     }
 
+    @Test
+    public void masksThePhoneNumberInEveryRow() throws Exception {
+        FeedBackResultActivity feedback = launch();
+        RecyclerView list = feedback.findViewById(R.id.feedback_list_rec_view);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        scrollToEnd(list);
+        // The second page brings the set to its full 12 entries.
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        for (int position = 0; position < 12; position++) {
+            String row = rowText(list, position);
+            // A masked number has asterisks in the middle, so no full run of 11 digits remains.
+            assertFalse(row, UNMASKED_PHONE.matcher(row).find());
+        }
+    }
+
     /** A user's swipe up to the last row. */
     private static void scrollToEnd(RecyclerView list) {
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         // Gives the smooth scroll time to finish and any page load it triggers time to start.
         idleFor(1000);
     }
+
+    /** Stores this test's device id, then starts the activity. */
+    private FeedBackResultActivity launch() {
+        // commit() writes synchronously, so the id is in place before the activity's first request
+        // reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("device_id.xml", Context.MODE_PRIVATE)
+                .edit().putString("device_id", FEEDBACK_DEVICE).commit();
+        return Robolectric.buildActivity(FeedBackResultActivity.class).setup().get();
+    }
+
+    /** The text of the row at the given position, once layout has placed it. */
+    private String rowText(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Scrolling only marks a position; the idle lets layout run so findViewByPosition returns
+        // a view.
+        idleFor(100);
+        return texts(list.getLayoutManager().findViewByPosition(position));
+    }
 }
